This play type allows several digits on each of its five positions, but reading an order back only understands one number per position. An item such as "135" silently becomes the single number 135, which no position can hold, and the bet count comes out wrong. Reading an order should accept digits run together in one item and give them back as separate digits of that position, in written order, with a repeated digit kept once. "07" therefore comes to mean 0 and 7, not 7. Single digits and non-numeric items should behave as they do today.

The header comment describes a play type that takes one or more digits on each of five positions, and says calculateZhuShu multiplies the sizes of the five lists. The order reader does not match that. It passes each of the five items to Integer.valueOf and wraps the result in a one-element list, so a position read from an order can never hold more than one entry, however many digits the item carries.

The awkward part is that this does not fail. With the items "135", "2", "4", "6", "8", the present lines give [135], [2], [4], [6], [8]. Every list has size one, so the product of sizes is 1, and the first position holds a value that is not a digit. What I want is [1, 3, 5], [2], [4], [6], [8], whose product is 3. A wrong number that passes quietly is worse than an exception, because whatever uses the result has no signal that the order was misread.

I considered a separator inside an item, such as a space. That would leave every numeric string with its present meaning, since Integer.valueOf rejects embedded spaces. But nothing here suggests such a separator, and "135" would go on being misread. Each position takes only single digits, so digits written together split without any ambiguity of their own, and that form needs no extra convention. Whether the text that feeds this method really runs digits together still has to be checked against whatever produces the orders; if it does not, single-digit orders are unaffected anyway.

The split applies only to items made of two or more plain digits, and everything else still goes to Integer.valueOf. So "7" gives [7] as before, and "-" and the empty string still raise NumberFormatException. I want to keep that failure, because a dash has no sensible meaning when all five positions are required. Signed text such as "+7" also keeps its present reading. Checking the shape first, instead of converting the whole item and then splitting it, also matters for long items: "9876543210" is a legitimate choice of all ten digits but does not fit in an int, so a whole-item conversion would reject it.

One existing reading does change. "07" currently gives [7], and it will give [0, 7]. I cannot keep both meanings, and a position holding 0 and 7 is a perfectly ordinary selection for this play type, whereas zero padding has no purpose where every number is a single digit. Treating a leading zero as padding would quietly lose a chosen digit, so I take the split consistently.

Repeated digits need a decision too. If "11" became [1, 1], the product of sizes would count the same bet twice. Keeping a digit once gives [1], which describes the same set of bets without inflating the count. I keep the written order and do not sort, so "531" gives [5, 3, 1]; sorting would be a second choice that nothing here calls for.

The five positions are still read in order from index 0 to 4, so an order with fewer than five items still ends in an index error, and extra items are still ignored. The inner lists become ordinary growable ones instead of the fixed-size ones from Arrays.asList. Code that only reads them sees no difference, and the Arrays import loses its last use. The comments about numeric items and fixed-size lists stop being true, so they have to follow. The creation of this formatter for NEWSSC_TONGXUAN_5 needs no change, because the constructor stays as it is.

Tests should pin down a plain order of five single digits, the "135" order with its count of 3, "07" as two digits, "11" collapsing to one, and all ten digits in descending order. They should also confirm that "-" and an empty item still throw NumberFormatException. The method is protected, so a test in the same package can probably call it directly.

@@ -2,14 +2,14 @@
  * Handles the play type that needs one or more digits on each of all five positions. isValidData
  * needs five non-empty lists, and calculateZhuShu multiplies their sizes. Display formatting and
  * single-bet expansion go to NewShiShiFormaterUtils, where five lists get no leading dashes.
- * random_one draws one digit per position, and reverse_formatter_l reads five numeric items.
+ * random_one draws one digit per position, and reverse_formatter_l reads five items, each holding
+ * one digit or several digits run together.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
 
 import com.jd.lottery.lib.constants.PlayType.NewShiShiCaiPlayType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,13 +63,11 @@
     @Override
     protected List<List<Integer>> reverse_formatter_l(String[] betItems) {
         List<List<Integer>> l = new ArrayList<>();
-        // Every item must be a number; a "-" here throws NumberFormatException. Arrays.asList
-        // gives fixed-size lists that cannot be added to.
-        l.add(Arrays.asList(Integer.valueOf(betItems[0])));
-        l.add(Arrays.asList(Integer.valueOf(betItems[1])));
-        l.add(Arrays.asList(Integer.valueOf(betItems[2])));
-        l.add(Arrays.asList(Integer.valueOf(betItems[3])));
-        l.add(Arrays.asList(Integer.valueOf(betItems[4])));
+        // Each item is one position: a single digit, or several run together such as "135". A "-"
+        // here throws NumberFormatException.
+        for (int i = 0; i < 5; i++) {
+            l.add(parsePosition(betItems[i]));
+        }
         return l;
     }
 
@@ -98,4 +96,30 @@
         return tmpCount;
     }
 
+    /**
+     * 解析一个投注位，连写的多个数字拆成多码
+     *
+     * @param item 一个投注位的文本，如 "7" 或 "135"
+     * @return 该投注位上的数字，按书写顺序，重复的只保留一个
+     */
+    private List<Integer> parsePosition(String item) {
+        List<Integer> digits = new ArrayList<>();
+        // Only two or more plain digits are split; anything else is left to Integer.valueOf,
+        // which rejects text that is not a number.
+        if (item == null || !item.matches("[0-9]{2,}")) {
+            digits.add(Integer.valueOf(item));
+            return digits;
+        }
+
+        for (int i = 0; i < item.length(); i++) {
+            Integer digit = item.charAt(i) - '0';
+            // A repeated digit would be counted twice by calculateZhuShu, so keep it once.
+            if (!digits.contains(digit)) {
+                digits.add(digit);
+            }
+        }
+
+        return digits;
+    }
+
 }
